Each receive, send, stopReceiving and stopSending call runs its own offer/answer exchange on one shared session and one shared remote SDP builder, and nothing keeps two such calls from interleaving. Overlapping receive calls can pick the same mid or return each other's stream, and a stream that arrives at the wrong moment can leave receive waiting for an event that has already passed.

These calls should take effect one at a time, with a later call waiting for the earlier one to finish. A receive should always get the stream that arrived for it. Calls that do not overlap should behave as they do today.

The four methods that renegotiate all work on the same two objects: session, which holds the applied descriptions, and peerConnection, from which the remote SDP is built. An exchange has several steps. stopReceiving, for example, removes a section, builds an offer, applies it, creates an answer, applies that answer and only then forgets the entry. The methods are suspend functions, and the session calls inside them are probably real suspension points. So a second coroutine can enter the handler while the first is halfway through, and nothing in these lines prevents it.

The clearest damage is in receive. When the producer carries no mid, receive uses transceivers.size.toString(), but it stores the new entry only near its end, after the remote and local descriptions have been applied. The size is therefore out of date for as long as the exchange runs.

Take an empty map and two receive calls without a mid, the second starting while the first is suspended in setRemoteDescription. Under the present lines both calls compute "0", both pass "0" to addOfferMediaSection, and the second assignment to transceivers["0"] overwrites the first. When the second call starts only after the first has finished, the first stores its entry under "0", the second sees a size of 1 and uses "1", and both entries survive.

The stream has a similar weakness. localStream is a single field that receive sets to null before it applies its offer and reads at the end. If call A is waiting for its answer when call B sets the field to null, A's stream may be wiped out. If B's stream arrives before A reads the field, A returns B's stream. Making the field volatile gives visibility between threads, but it does not tie a value to the call that is waiting for it.

There is also a gap within a single call. receive reads localStream and, if it is null, starts a fresh collection of PeerConnectionFlows.toEntryFlow and takes the first event with a stream. The event can arrive after that read and before the new collection has subscribed. If the underlying flow does not replay events, which is probably the case, the new collection then waits for the next event, while the stream that it needs already sits unused in localStream.

I want one lock around each whole negotiation, and kotlinx.coroutines already offers Mutex with withLock, which suspends the waiting coroutine instead of blocking a thread. It also wakes waiters in the order in which they arrived, so calls take effect in the order in which they reach the lock. A lock around single steps, such as building the SDP, is not enough, because the state that must stay consistent spans the whole sequence from changing the builder to updating transceivers. Confining the handler to one thread does not help either, since coroutines on one thread still interleave at suspension points.

Once receive holds the lock, the gap in the stream wait matters more, because a receive that waits forever now also holds up every later negotiation. I therefore turn localStream into a MutableStateFlow, and receive waits for its first non-null value. A state flow keeps its current value. If StreamCollector stores the stream before receive starts to wait, the wait ends at once, and if the stream comes later, the wait ends when it is stored. The second collection of the event flow is then unnecessary.

StreamCollector needs a small adjustment for this. Today it assigns every stream of an event in turn, so an event with streams s1 and s2 leaves s2 in the field, but a reader can see s1 for a moment. With a waiting receive, that brief s1 could be the value that ends the wait. Publishing only lastOrNull() means that the same event makes s2 visible and never s1, and an event with no streams still changes nothing.

I considered waiting for the stream after releasing the lock, so that a slow track event does not delay other work. That brings the original mix-up back, because the next receive resets localStream while the first is still waiting. The events would have to be matched to a mid, and nothing here shows that RtpTransceiverInfo offers one. So I keep the lock during the wait. The cost is that a track event that never carries a stream now blocks the queue. Today such an event only leaves its own receive hanging. A caller that cancels or times out the stuck receive frees the queue, because withLock releases the lock on cancellation.

For receive I separate the exchange from the part that owns shared state. The public method checks the direction, logs, takes the lock, chooses the mid, clears localStream, awaits the stream and builds the LocalProducer. A private function performs the exchange for that mid and returns the TransceiverEntry. The track check still comes after the stream has arrived, as it does now. send is long, so it gets the same split: the public method checks the direction and takes the lock, and its present body moves into a private function as it stands.

The two stop methods are short enough to hold the lock inline. I look the entry up inside the lock, because an entry fetched before the wait may already have been stopped by the call ahead. The visible consequence concerns two overlapping stops of the same local id: the second now fails with the existing not-found exception, exactly as a second stop in sequence does today. Direction checks stay outside the lock, so a call in the wrong direction fails at once. In stopSending, the early return for "transport closed" and "disconnection cleanup" also stays ahead of the lock, so cleanup never queues behind a negotiation.

Mutex is not reentrant, so none of the four methods may be called from inside another one's negotiation. The private functions exist partly for that reason, and their comments say that the caller must hold the lock. The first exchange probably also emits "@connect" while the lock is held. A listener that calls back into send or receive and makes the emission wait for the result would deadlock, so that still has to be checked in the transport code. Nothing changes in how the handler is constructed: SignalingChannel creates it with only a logger, and the lock is a private field with its own initial value.

Two limits remain. The fallback mid is still the current number of entries, so this work guarantees only that the count is up to date when it is read, not that the number was never used before. And if a receive is cancelled while it waits, its late stream could still reach the next receive, since the events are not tied to a mid. Both exist today and call for a different design from putting negotiations in order.

A test should start two receive calls without a mid against a session whose setRemoteDescription can be held open. It should check that the second call adds no section until the first has returned, and that the local ids are "0" and "1" with the matching streams. A second test should deliver the track event before the answer is applied locally and check that receive returns without another event. A third should cancel a receive that is waiting for its stream and check that a following stopReceiving proceeds. For sending, two overlapping stopSending calls on one id should run one negotiation and produce one not-found exception.

@@ -21,8 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import io.evbenor.media.DeviceUtils
 import io.evbenor.media.DtlsRole
 import io.evbenor.media.NumSctpStreams
@@ -65,10 +69,17 @@
     private var connected: Boolean = false
     private var session: ToggleProducerRequest? = null
     /**
-     * Written by StreamCollector on an IO thread and read by receive, which clears it before
-     * applying a new offer so a stream from an earlier track is not returned.
-     */
-    @Volatile private var localStream: MediaStream2? = null
+     * Written by StreamCollector on an IO thread and awaited by receive, which clears it before
+     * applying a new offer so a stream from an earlier track is not returned. The flow keeps its
+     * value, so a stream that arrives before receive starts waiting is still seen.
+     */
+    private val localStream: MutableStateFlow<MediaStream2?> = MutableStateFlow(null)
+    /**
+     * Held by receive, send, stopReceiving and stopSending for their whole offer/answer exchange,
+     * so that the session, the remote SDP builder and transceivers change together. It is not
+     * reentrant: none of these methods may be called while a negotiation holds it.
+     */
+    private val negotiation: Mutex = Mutex()
     /**
      * Per-kind parameters replaced in run; send works on copy() of an entry before merging codecs
      * into it.
@@ -194,24 +205,42 @@
      */
     private inner class StreamCollector : FlowCollector<RtpTransceiverInfo> {
         override suspend fun emit(value: RtpTransceiverInfo) {
-            for (stream in value.streams) {
-                localStream = stream
-            }
-        }
-    }
-
+            // Only the last stream is published, so a waiting receive never sees an earlier one.
+            value.streams.lastOrNull()?.let { localStream.value = it }
+        }
+    }
+
+    /**
+     * Waits for any running negotiation, then negotiates the producer's section and returns once
+     * its stream has arrived.
+     */
     override suspend fun receive(producer: ProducerInfo): LocalProducer{
         requireRecv()
         logger.accept("MEDIASOUP: Handlers/UnifiedPlan: receive() " +
                 "[trackId:${producer.trackId}, kind:${MediaType.toName(producer.kind)}]")
-        // Uses the producer's mid if present, otherwise the current entry count: with two entries
-        // stored, the new mid is "2".
-        val mid = producer.rtpParameters.mid ?: transceivers.size.toString()
+        return negotiation.withLock {
+            // Uses the producer's mid if present, otherwise the current entry count: with two
+            // entries stored, the new mid is "2". The count is only reliable under the lock.
+            val mid = producer.rtpParameters.mid ?: transceivers.size.toString()
+            localStream.value = null
+            val entry = negotiateReceive(mid, producer)
+            // localStream is filled asynchronously by the collector launched in run(). The lock
+            // stays held during the wait because the next receive clears localStream.
+            val stream = localStream.filterNotNull().first()
+            // Throws if the new transceiver has no track.
+            LocalProducer(mid, requireNotNull(entry.transceiver.track), entry.transceiver, stream)
+        }
+    }
+
+    /**
+     * Applies an offer with the producer's section under the given mid, answers it locally and
+     * returns the stored entry. The caller must hold negotiation.
+     */
+    private suspend fun negotiateReceive(mid: String, producer: ProducerInfo): TransceiverEntry {
         // requireNotNull throws when the producer's parameters have no rtcp, whose cname goes into
         // the section.
         peerConnection?.addOfferMediaSection(mid, producer.kind, producer.rtpParameters, requireNotNull(producer.rtpParameters.rtcp).cname, producer.trackId)
         val offer = SessionDescription(StreamMaps.toSdpType("offer"), peerConnection!!.buildSdp())
-        localStream = null
         session?.setRemoteDescription(offer)
         val answer = session?.createAnswer(OfferOptions())!!
         val answerSdp = SdpUtils.parser.parse(requireNotNull(answer.sdp))
@@ -234,11 +263,7 @@
             list.firstOrNull { it.mid == key }?.let { transceivers[key] = it }
         }
         transceivers[mid] = entry
-        // localStream is filled asynchronously by the collector launched in run(); until it is,
-        // the stream comes from the track event itself.
-        val stream = localStream ?: PeerConnectionFlows.toEntryFlow(session!!).first { it.streams.isNotEmpty() }.streams.last()
-        // Throws if the new transceiver has no track.
-        return LocalProducer(mid, requireNotNull(entry.transceiver.track), entry.transceiver, stream)
+        return entry
     }
 
     /**
@@ -315,8 +340,18 @@
         } }
     }
 
+    /**
+     * Waits for any running negotiation before it starts its own.
+     */
     override suspend fun send(  options: ProducerOptions): ConsumerInfo {
         requireSend()
+        return negotiation.withLock { negotiateSend(options) }
+    }
+
+    /**
+     * Does the work of send. The caller must hold negotiation and have checked the direction.
+     */
+    private suspend fun negotiateSend(options: ProducerOptions): ConsumerInfo {
         val kind=options.track.kind
         val trackId=options.track.id
 
@@ -442,13 +477,16 @@
     override suspend fun stopReceiving(localId: String) {
         requireRecv()
         logger.accept("MEDIASOUP: Handlers/UnifiedPlan: stopReceiving() [localId:${localId}")
-        val entry = transceivers[localId] ?: throw Exception("associated RTCRtpTransceiveer not found")
-        peerConnection?.removeMediaSection(entry.mid)
-        val sdp = peerConnection!!.buildSdp()
-        session?.setRemoteDescription(SessionDescription(StreamMaps.toSdpType("offer"), sdp))
-        val answer = session?.createAnswer(OfferOptions())!!
-        session?.setLocalDescription(answer)
-        transceivers.remove(localId)
+        negotiation.withLock {
+            // Looked up under the lock, since the negotiation ahead may have removed the entry.
+            val entry = transceivers[localId] ?: throw Exception("associated RTCRtpTransceiveer not found")
+            peerConnection?.removeMediaSection(entry.mid)
+            val sdp = peerConnection!!.buildSdp()
+            session?.setRemoteDescription(SessionDescription(StreamMaps.toSdpType("offer"), sdp))
+            val answer = session?.createAnswer(OfferOptions())!!
+            session?.setLocalDescription(answer)
+            transceivers.remove(localId)
+        }
     }
 
     override suspend fun stopSending(localId: String, reason: String?) {
@@ -457,17 +495,21 @@
         if (reason == "transport closed" || reason == "disconnection cleanup") return
         requireSend()
         logger.accept("MEDIASOUP: Handlers/UnifiedPlan: stopSending() [localId:${localId}]")
-        val entry = transceivers[localId] ?: throw Exception("associated RTCRtpTransceiver not found")
-        entry.sender.replaceTrack(null)
-        session?.removeSender(entry.sender)
-        // The transceiver is stopped only when the builder reports that the section was removed.
-        if (peerConnection?.removeMediaSection(entry.mid) == true) entry.stop()
-        // A fresh local offer is applied, then an answer rebuilt from the remote builder completes
-        // the exchange.
-        val offer = session?.createOffer(OfferOptions())!!
-        session?.setLocalDescription(offer)
-        val answer = SessionDescription(StreamMaps.toSdpType("answer"), peerConnection!!.buildSdp())
-        session?.setRemoteDescription(answer)
-        transceivers.remove(localId)
+        negotiation.withLock {
+            // Looked up under the lock, since the negotiation ahead may have removed the entry.
+            val entry = transceivers[localId] ?: throw Exception("associated RTCRtpTransceiver not found")
+            entry.sender.replaceTrack(null)
+            session?.removeSender(entry.sender)
+            // The transceiver is stopped only when the builder reports that the section was
+            // removed.
+            if (peerConnection?.removeMediaSection(entry.mid) == true) entry.stop()
+            // A fresh local offer is applied, then an answer rebuilt from the remote builder
+            // completes the exchange.
+            val offer = session?.createOffer(OfferOptions())!!
+            session?.setLocalDescription(offer)
+            val answer = SessionDescription(StreamMaps.toSdpType("answer"), peerConnection!!.buildSdp())
+            session?.setRemoteDescription(answer)
+            transceivers.remove(localId)
+        }
     }
 }
